The show label grid puts the "影视" label first by rearranging the list inside the index response itself. Covers are given out by position in that same list, so handling the same response object a second time gives the moved label, and every label it jumped over, a different cover from the first time. A response whose list cannot be modified would fail outright. Displaying the labels should leave the order of the response's list alone, so covers stay with their labels. What the grid shows for a fresh response must stay exactly as it is today.

The callback does two jobs that both depend on the order of one list. It gives each label a cover drawable by its position, as the header comment says, and then it brings the "影视" label to the front. The second job runs on the list that came with the response: it gets the bean at the matched position, removes it there and inserts it at 0. After that, the response no longer holds the order that the covers were based on.

For a single pass this does no harm, because the covers are already set when the move happens. The trouble is that the move is a lasting side effect on data this fragment did not create. If the same object reaches the callback again, positions are counted on the rearranged list and the covers come out differently. Whether the repository ever hands out one object twice still has to be checked, but the callback should not be correct only because it never does.

Take labels A, B, C, "影视", E. On the first pass the match is at position 3, so "影视" has the cover for position 3 and A has the one for position 0. The present lines then turn the response's list into "影视", A, B, C, E. On a second pass over that object "影视" is at position 0 and gets the cover that A had, A gets B's, B gets C's, and C gets the one "影视" had. Only E, behind the moved label, keeps its own. With the new lines the response still reads A, B, C, "影视", E after the first pass, so the second pass gives every label the same cover as before, and the grid receives "影视", A, B, C, E both times.

The cure is to separate the order of the response from the order on screen. A small private helper takes the list and the matched position, copies the list into a new ArrayList, and performs the same get, remove and insert on the copy. The adapter receives that copy. I keep the three steps as they are, because the resulting order is right; only the list they act on is wrong.

I consider two other ways. Picking covers by label text instead of position would also survive reordering, but it needs a text for each drawable, and the only literal I can rely on is the one for the label that moves. Skipping the move when the label is already at the front would not help either: by then the positions have shifted, and the covers would still be counted on the changed order. Copying removes the cause and needs no new knowledge about the data.

The edge cases stay simple. When nothing matches, the position is -1 and the helper returns a plain copy in the order of the response. When the match is already at 0, removing and reinserting it gives the same order, as it does now. A list that refuses changes makes the present remove call throw an UnsupportedOperationException; with the copy, only the new ArrayList is ever changed, so that case works too. The beans are shared between both lists, which is fine, because the covers set on them are meant to reach the grid.

The copy is shallow and is made once per response, so its cost does not matter for a list of labels. One consequence is that the adapter now holds a list of its own, separate from the one in the response. I expect nothing to depend on finding the response rearranged afterwards, though other readers of that data are worth a quick look. The module that opens this screen only calls newInstance(), so nothing changes for it. The header comment describes the move and has to say that the response keeps its order.

A test should pass one response with the match at position 3 through the callback twice, and check that the covers are equal after both passes, that the response's list still has its first order, and that the adapter gets the match first with the others following in sequence. A second case with no match should confirm that the order handed over equals the order received. A third, with an unmodifiable list, should confirm that the labels still reach the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the show labels in a two-column staggered grid. After the recycler is set up, one index
  * request is made through the repository. Its callback gives each label a cover drawable by its
- * position, moves the label whose text matches the literal to the front, and hands the list to the
- * adapter.
+ * position, builds a display list with the label whose text matches the literal at the front, and
+ * hands that list to the adapter. The list inside the response keeps its own order.
  */
 package app.dialer.search;
 
@@ -13,6 +13,7 @@
 
 import com.elmetix.sesameswipe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialer.model.ShowIndexData;
@@ -73,6 +74,26 @@
         loadLabels();
     }
 
+    /**
+     * Returns a new list in display order, with the label at the given position first and the
+     * others behind it in the order of the response. The list passed in is not changed: covers are
+     * chosen by position in it, so they would shift if the same response were handled again.
+     *
+     * @param labels   labels in the order of the response
+     * @param position index of the label to put first, or -1 to keep the order as it is
+     */
+    private static List<ShowLabelBean> toDisplayOrder(List<ShowLabelBean> labels, int position) {
+        List<ShowLabelBean> ordered = new ArrayList<>(labels);
+        if (position != -1) {
+            // Example: a match at index 3 is removed and inserted at 0, so the former items 0 to 2
+            // become 1 to 3 and the rest keep their order.
+            ShowLabelBean bean = ordered.get(position);
+            ordered.remove(position);
+            ordered.add(0, bean);
+        }
+        return ordered;
+    }
+
     private void loadLabels() {
         DialerRepository.getInstance().fetchShowIndex(1, 1, new ListCallback<ShowIndexData>() {
             @Override
@@ -100,17 +121,10 @@
                         position = i;
                     }
                 }
-                // Move the "影视" label to the front
-                if (position != -1) {
-                    // The list from the response is changed in place. Example: a match at index 3
-                    // is removed and inserted at 0, so the former items 0 to 2 become 1 to 3 and
-                    // the rest keep their order.
-                    ShowLabelBean bean = list.get(position);
-                    list.remove(position);
-                    list.add(0, bean);
-                }
+                // Show the "影视" label at the front. Only the copy given to the adapter is
+                // reordered.
                 if (adapter != null) {
-                    adapter.setItems(list);
+                    adapter.setItems(toDisplayOrder(list, position));
                 }
             }
 
